The screenshot-reading tests pin down one case per behaviour: a two-line screenshot, a missing screenshot, a decline from an empty folder, and an accepted capture whose frame cannot be saved. Several behaviours the app depends on are not covered. These are a single line, more than two lines keeping their order, a rewritten screenshot at the fixed path, and a decline that must leave an earlier screenshot readable. Nothing checks that an accepted capture keeps the projection running until a frame arrives. These cases need tests so that a regression shows up as a failure.

The test class drives two screens. `CropImageActivity` reads a PNG at a fixed path under external storage, recognises its lines and hands the text to `TextEditActivity` under the extra `copiedtext`. `ImageCaptureActivity` makes the folder for that path and asks the system for screen capture with request code 100. The helper `saveScreenshot` draws each given line in black 40-pixel text on a white canvas 640 wide and `80 + 80 * lines.length` tall, with baselines at `100 + 80 * i`. It then writes the picture as PNG to `screenshot()`.

For recognition there is exactly one positive test, and it always uses two lines. That test shows the newline rule: each recognised line ends in a newline, the last one included. It never shows whether a lone line is handled the same way, or whether three stacked lines come back top to bottom. Line grouping and ordering is where a recogniser most easily goes wrong, so the single-line and three-line cases need their own tests.

The path is fixed, so every new capture writes over the last one. Nothing checks that apply reads what is in the file now and not some earlier result. I want a test that saves one screenshot, saves a different one over it, and expects only the second text. Both pictures are single-line and 160 pixels tall, so the only difference is the text itself.

The capture side has the same gap. The decline test starts by deleting the file and the folder, so it only shows that a decline writes nothing new. A more important case is a user who already has a screenshot, opens capture again and declines. The earlier screenshot should still be there, unchanged, and apply should still read it. I cover this by saving a screenshot, noting its length, building the capture screen, and declining. The test then checks that the folder is still a directory, the file still exists with the same length, and apply returns its text. This rests on the capture screen not clearing an existing file when it makes the folder. That is probably so, since the only folder work described is making it. The test is what pins it down.

The accepted path has one test, and it goes straight to the failure branch. It deletes the folder, pushes a frame, idles the looper, and asserts that the activity finishes and the projection is stopped. Nothing shows what happens before a frame arrives. If the activity stopped the projection or finished as soon as the result came back, the existing test would still pass, because its assertions run after the frame. A second accepted-capture test should accept, idle the main looper, and then check three things: the activity is not finishing, `Projection.stopped` is still false, and no file exists.

Two tests now need the accepting steps, so I move them into a helper that returns the `Projection` the test can watch. Those steps are taking the next started activity for result, wrapping a fresh `Projection` in a bundle under `MediaProjectionManager.EXTRA_MEDIA_PROJECTION`, and receiving `RESULT_OK`. The helper also asserts that the request code is 100, so the accepted tests check the code the decline test already checks. The existing legacy test keeps every assertion it has and calls the helper in place of the inlined steps. The comment about the binder key moves with the code into the helper.

For the crop side, the first test already holds the whole apply sequence: build the screen, click `applyButton`, take the next started activity, check its class, check the activity is finishing. Copying that into four more tests would bury what each one is about, so I add a helper that does the sequence and returns the `copiedtext` extra. The helper keeps the class and finishing checks, so each new test still proves the editor was opened and the crop screen closed. I leave the original two-line test as it stands. It reads as the worked example that the `saveScreenshot` comment describes.

I considered a test for a blank screenshot with no text at all. Nothing in this class says what the activity does then, whether it opens an empty editor or opens nothing. Guessing would fix behaviour no one has decided, so I leave it out. I also rule out a successful save test. The existing comment says legacy graphics cannot read the image planes, and native graphics is not used for the frame-pushing test. Nothing here shows that a real frame can be written, so I keep to what these graphics modes support.

The new accepted-capture test runs under legacy graphics like the other one. Creating the projection's virtual display and image reader is known to work there, because the existing test reads `imageReader` after receiving the result. Whether the native mode handles it is less certain. The class header currently says the one capture test that pushes a frame switches to legacy graphics. That stops being accurate once two accepted-capture tests use legacy mode, so I reword it to say that the capture tests that accept a projection switch to legacy graphics, where the image reader takes a frame drawn on its surface.

Concrete values help show what each new test expects. With `saveScreenshot("Coffee after lunch")` the picture is 640 by 160 with one baseline at 100, and the expected extra is "Coffee after lunch\n". No test today asserts anything for a single line. With three lines, "Bring the red folder", "Call the garden shop", "Water the plants", the picture is 640 by 320 with baselines at 100, 180 and 260. The expected extra is the three lines in that order, each followed by a newline.

For the overwrite test, "Old note from last week" is saved first and "Fresh note for today" second. Both are 160 pixels tall, and the expected extra is "Fresh note for today\n". If apply returned the old text, or both texts, the test would catch it.

In the decline-with-earlier-file test, the saved length is read before the capture screen is built and compared after the cancelled result. Apply must then return "Kept from before\n". The test does not check which activities the capture screen started after the decline, because the existing decline test already does that.

In the waiting test I delete the screenshot first, so a stray file cannot make the final check meaningless. After accepting, `ShadowLooper.idleMainLooper()` runs whatever the activity posted when it received the result. Only then are the non-finishing and non-stopped assertions taken, so any immediate teardown would be caught.

No existing assertion is dropped or loosened. The two-line test, the missing-screenshot test and the original decline test are unchanged. The legacy frame test keeps the same three final assertions and gains the request-code check through the helper. All of the new code uses only what the class already imports and calls: `Robolectric`, `shadowOf`, `ShadowActivity`, `ShadowLooper`, `Bundle`, `MediaProjectionManager` and the JUnit asserts.

@@ -2,8 +2,9 @@
  * Robolectric tests of reading text from a screenshot. CropImageActivity recognises the lines of a
  * PNG at a fixed path and opens them in the editor. ImageCaptureActivity makes that path's folder
  * and asks the system for screen capture. Native graphics make the drawn test image real pixels
- * for recognition. The one capture test that pushes a frame through an image reader switches to
- * legacy graphics. Tests delete the file and folder to set up missing cases.
+ * for recognition. The capture tests that accept a projection switch to legacy graphics, whose
+ * image reader takes a frame drawn on its surface. Tests delete the file and folder to set up
+ * missing cases.
  */
 package com.belsalia.screentextcopyclipboard;
 
@@ -76,6 +77,16 @@
         }
     }
 
+    /** Opens the crop screen, presses apply and returns the text it hands to the editor. */
+    private String appliedText() {
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        crop.applyButton.performClick();
+        Intent edit = shadowOf(crop).getNextStartedActivity();
+        assertEquals(TextEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(crop.isFinishing());
+        return edit.getStringExtra("copiedtext");
+    }
+
     @Test
     public void applyRecognisesTheScreenshotsLinesAndOpensThemInTheEditor() throws IOException {
         saveScreenshot("Morning train at seven", "Second platform today");
@@ -86,6 +97,28 @@
         // Each recognised line ends in a newline, the last one included.
         assertEquals("Morning train at seven\nSecond platform today\n", edit.getStringExtra("copiedtext"));
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void applyRecognisesASingleLine() throws IOException {
+        // A 640 by 160 picture with one baseline at 100. The lone line still ends in a newline.
+        saveScreenshot("Coffee after lunch");
+        assertEquals("Coffee after lunch\n", appliedText());
+    }
+
+    @Test
+    public void applyKeepsTheOrderOfThreeLines() throws IOException {
+        // A 640 by 320 picture with baselines at 100, 180 and 260.
+        saveScreenshot("Bring the red folder", "Call the garden shop", "Water the plants");
+        assertEquals("Bring the red folder\nCall the garden shop\nWater the plants\n", appliedText());
+    }
+
+    @Test
+    public void applyReadsTheLatestScreenshot() throws IOException {
+        saveScreenshot("Old note from last week");
+        // A later capture writes over the same fixed path, and only its text is read.
+        saveScreenshot("Fresh note for today");
+        assertEquals("Fresh note for today\n", appliedText());
     }
 
     @Test
@@ -114,6 +147,23 @@
         // capture request itself.
         assertEquals(request.intent, shadowOf(capture).getNextStartedActivity());
         assertNull(shadowOf(capture).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeclineLeavesAnEarlierScreenshotInPlace() throws IOException {
+        saveScreenshot("Kept from before");
+        long size = screenshot().length();
+        ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        // The folder already exists; making the capture screen keeps it and the file in it.
+        assertTrue(screenshot().getParentFile().isDirectory());
+        assertTrue(screenshot().exists());
+        ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
+        shadowOf(capture).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(capture.isFinishing());
+        // The earlier screenshot is untouched and still reads as before.
+        assertEquals(size, screenshot().length());
+        assertEquals("Kept from before\n", appliedText());
     }
 
     /** The system's side of an accepted screen capture: it tells whether the app stopped it. */
@@ -140,18 +190,28 @@
         @Override public void notifyVirtualDisplayCreated(int displayId) {}
     }
 
-    /** Legacy graphics: its image reader hands on a frame drawn on the reader's surface. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.LEGACY)
-    public void anAcceptedCaptureThatCannotBeSavedStopsTheProjectionAndFinishes() {
-        ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+    /**
+     * Accepts the capture request of a freshly made capture screen and returns the projection
+     * handed to it, so the test can tell whether the app stopped it.
+     */
+    private Projection accept(ImageCaptureActivity capture) {
         ShadowActivity.IntentForResult request = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(100, request.requestCode);
         Projection projection = new Projection();
         Bundle accepted = new Bundle();
         // The accepted result carries this binder under the key MediaProjectionManager reads a
         // projection from.
         accepted.putBinder(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, projection);
         shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtras(accepted));
+        return projection;
+    }
+
+    /** Legacy graphics: its image reader hands on a frame drawn on the reader's surface. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void anAcceptedCaptureThatCannotBeSavedStopsTheProjectionAndFinishes() {
+        ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        Projection projection = accept(capture);
         // The app folder is gone, so the frame cannot be saved (nor can legacy graphics read its planes).
         screenshot().delete();
         screenshot().getParentFile().delete();
@@ -166,4 +226,18 @@
         assertTrue(projection.stopped);
         assertFalse(screenshot().exists());
     }
+
+    /** Until a frame arrives, an accepted capture keeps the projection running and saves nothing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void anAcceptedCaptureWaitsForAFrame() {
+        screenshot().delete();
+        ImageCaptureActivity capture = Robolectric.buildActivity(ImageCaptureActivity.class).setup().get();
+        Projection projection = accept(capture);
+        // Idling runs whatever the activity posted on accepting; with no frame it must not end.
+        ShadowLooper.idleMainLooper();
+        assertFalse(capture.isFinishing());
+        assertFalse(projection.stopped);
+        assertFalse(screenshot().exists());
+    }
 }
